The component check only looks one level down. It asks the bill-of-materials service for the components listed directly under COMP and compares each one with ASSI. It never opens a component that has its own structure. So when ASSI sits two or more levels below COMP, I35 comes back OFF, as if ASSI were not part of COMP at all. That is the wrong answer for anyone asking whether ASSI belongs to COMP's structure.

The check should search COMP's whole structure, at every level. It must stop safely on structures that loop back on themselves. All the existing conditions that leave I35 OFF stay as they are.

Today ctrloo first makes an ID call with method 1 on ASSI under type tipd. If £dib35 comes back ON, it jumps to G9CTRL and I35 stays OFF. Otherwise it makes a series of ED calls with method 2 on COMP. Each call leaves one component code in £dibco, and the loop sets I35 ON at the first £dibco equal to ASSI. The loop stops when £dib35 turns ON.

The weak spot is that COMP is the only code ever put into £dibic for the ED scan. The codes that come back in £dibco are compared with ASSI and then thrown away. If one of them is itself a parent, its components are never looked at. Method 2 most probably returns the direct components of the code in £dibic, so the answer is really "is ASSI a direct child of COMP". The header comment and the Italian remark ("nella distinta di COMP") both describe the question as whether ASSI is in COMP's structure.

I want to search by levels. Level one is COMP itself. Every later level is made of the codes met while scanning the level before. A natural alternative would be recursion: call the ED scan again for a child while the parent's scan is still running. I avoid that because the dib service keeps its position between successive ED calls in its own fields (£dibic, £dib35 and the rest). Starting a scan for a child in the middle of the parent's scan would almost certainly disturb the parent's iteration. A level-by-level walk runs each ED scan to its end before the next one starts, so the service is only ever used the way the present loop already uses it. That includes stopping early on a match, which the present code also does with its break.

To hold the codes between levels I use java.util lists and a set. The set records every code already queued or opened, starting with COMP itself. A code met a second time is not queued again. That covers two cases: a structure that reaches the same component through two parents, and one that loops back to COMP or to an ancestor. Because of the set the walk always ends, since a finite number of distinct codes can only be opened once each.

I still add a level bound, MAX_LEVELS, set to 50. It caps the work on a structure far deeper than expected. If the bound is reached with parents still queued, the search ends and I35 stays OFF, just as when nothing is found.

The codes are kept as trimmed Java strings built from the field's text form. I take that through a small helper over QData, so it works for comp and for £dibco alike. I am assuming the text form is the field's value; a test should confirm this with a real component code. Blank codes from £dibco are not queued. COMP is always opened even if blank, as today.

A code goes back into £dibic with movel(parent, true), the same form the file already uses for the rites key fields. The rest of £dibic is blanked, so a longer code left by an earlier scan cannot show through behind a shorter one. When COMP is the parent this gives the same content the present movel(comp) gives, provided £dibic is not wider than comp. If it is wider, the new form is the cleaner one.

The matching rule stays exactly as it is now. Only a £dibco from a call that left £dib35 OFF counts, and it is compared with assi through eq as before. I check £dib35 first and leave the scan of that parent as soon as it turns ON. The same check also keeps an end-of-list call from queuing whatever stale code is left in £dibco.

The ID call and the ED calls share the same preparation: function, method, blank £dibsp, type tipd, blank £dibcg and £dibis, and zero quantity, date and level. Every parent at every level now needs that preparation. So I move it into one helper, setdib, which takes the function and the method, and each caller sets £dibic after it. For the ID call the values that reach the service are identical to today's. Only the order in which the fields are assigned before £dib() changes, and that makes no difference. The zeroing matters even more now, because a later ED call follows one for a different parent.

ctrloo keeps its shape. The T$BRL8/T$BRLA comparison and its jump stay, and so does the ID lookup with its jump on £dib35 ON. After those, one call to the search decides whether I35 goes ON, and the G9CTRL label still closes the routine. _main, imp1, £inizi, the parameter list and BRL$DS are left alone. The caller BRDI01D invokes the program by qCall with the same six parameters, so nothing changes for it apart from the better answer.

Take COMP = A1 with components B1 and B2, where B2 has component A5, and ASSI = A5. Today the ED scan of A1 returns B1, then B2, then ends with £dib35 ON. Neither equals A5, so I35 is OFF. With the new search, level one scans A1 and queues B1 and B2. Level two scans B1, which has no match, then B2, which returns A5. That equals assi, so I35 is ON.

With ASSI = B1 instead, both versions find it in the first scan of A1 and return I35 ON.

Now suppose B2's structure also lists A1. The third scan meets A1, finds it already in the set and does not queue it. With nothing else queued, the search ends after level two. The new code cannot spin on such a loop, while a recursive version without a visited set would.

The early outcomes stay the same. With T$BRLX set, ctrloo never runs. With T$BRL8 different from T$BRLA, or an ID lookup that turns £dib35 ON, the jump skips the search. In all three cases I35 stays OFF.

If qRunnable turns false, the scan of the current parent stops. The level loop then stops before the next parent, and the search reports no match, so I35 is OFF. The present loop behaves the same way when it is interrupted.

Tests should pin down several cases: a direct child match, a match two levels down, a miss on a multi-level structure, and a structure with a loop back to COMP. In the loop case the test should also check that each parent is scanned only once. A further test should show that a match is never taken from a call that returned £dib35 ON. The three existing OFF paths should still return OFF.

The comments that described a single scan of COMP need updating. The header summary, the ctrloo remark and the note on the scan block should now describe a search through every level.

@@ -1,10 +1,11 @@
 /*
- * Decides, for a document type, whether component ASSI appears among the components listed for
- * COMP, and returns the answer in the I35 parameter. The main routine sets I35 OFF and loads the
- * BRL table entry for the type into BRL$DS through the rites lookup. It runs the component check
- * only when T$BRLX is blank. The entry is reread only when the type differs from the one kept in
- * oldTipd. The check makes two kinds of calls on the dib service: a direct lookup of ASSI, then a
- * scan of COMP.
+ * Decides, for a document type, whether component ASSI appears anywhere in the structure of COMP,
+ * at any level below it, and returns the answer in the I35 parameter. The main routine sets I35
+ * OFF and loads the BRL table entry for the type into BRL$DS through the rites lookup. It runs the
+ * component check only when T$BRLX is blank. The entry is reread only when the type differs from
+ * the one kept in oldTipd. The check makes two kinds of calls on the dib service: a direct lookup
+ * of ASSI, then a level by level scan that opens COMP and, in turn, every component found under
+ * it, each code at most once.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -12,6 +13,11 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Deepest level of COMP's structure that the search for ASSI opens; level 1 holds the direct
+	 * components of COMP. It only bounds an unexpectedly deep structure, since codes already met
+	 * are never scanned twice.
+	 */
+	private static final int MAX_LEVELS = 50;
+	
+	/**
 	 * Label targets for qJump and qLabel; G9CTRL marks the end of ctrloo, so a skipped check falls
 	 * straight through to its return.
 	 */
@@ -186,7 +199,7 @@
 
 	//          //
 	//          //* Verifico se ASSI e' presente nella distinta di COMP,
-	//          //* in tal caso accendo I35
+	//          //* a qualunque livello, in tal caso accendo I35
 	//          //
 	
 	public void ctrloo() {
@@ -201,54 +214,126 @@
 		}
 		
 		//          //* Verifico l'esistenza di ASSI
-		dib.£dibfu.movel("ID");
-		// Function ID with method 1 looks up ASSI itself under type tipd; quantity, date and level
-		// are set to zero here so values left by an earlier call are not reused.
-		dib.£dibme.movel("1");
+		// Function ID with method 1 looks up ASSI itself under type tipd; setdib sets quantity,
+		// date and level to zero so values left by an earlier call are not reused.
+		setdib("ID", "1");
+		dib.£dibic.movel(assi);
+		dib.£dib();
+		// £dib35 ON from this lookup skips the scan, leaving I35 OFF.
+		if (dib.£dib35.eq(Specials.ON)) {
+			qRPJ.qJump(TAG.G9CTRL);
+		}
+		dib.£dib35.movel(Specials.OFF);
+		
+		//          //
+		//          //* Scorro la distinta di COMP a tutti i livelli cercando ASSI
+		// Every parent of every level is read with function ED and method 2, starting from COMP.
+		// For example, with COMP = A1 holding B1 and B2, B2 holding A5, and ASSI = A5, the first
+		// level queues B1 and B2 and the second level finds A5 under B2, so I35 turns ON; when no
+		// level holds ASSI, I35 stays OFF.
+		if (srcdis()) {
+			i35.movel(Specials.ON);
+		}
+		// Target of both early jumps; every path leaves ctrloo here.
+		qRPJ.qLabel(TAG.G9CTRL);
+	}
+
+	//          //
+	//          //* Preparo la chiamata al servizio distinta: funzione e metodo
+	//          //* ricevuti, tipo TIPD, quantita', data e livello azzerati
+	//          //
+	
+	private void setdib(String function, String method) {
+		
+		// Quantity, date and level are set to zero on every call so values left by an earlier
+		// call, including one made while scanning another parent, are not reused. The caller sets
+		// £dibic afterwards.
+		dib.£dibfu.movel(function);
+		dib.£dibme.movel(method);
 		dib.£dibsp.movel(Specials.BLANK);
 		dib.£dibit.movel(tipd);
-		dib.£dibic.movel(assi);
 		dib.£dibcg.movel(Specials.BLANKS);
 		dib.£dibqt.eval(0);
 		dib.£dibdt.eval(0);
 		dib.£diblm.eval(0);
 		dib.£dibis.movel(Specials.BLANKS);
-		dib.£dib();
-		// £dib35 ON from this lookup skips the scan, leaving I35 OFF.
-		if (dib.£dib35.eq(Specials.ON)) {
-			qRPJ.qJump(TAG.G9CTRL);
-		}
-		dib.£dib35.movel(Specials.OFF);
-		
-		//          //
-		//          //* Scorro la distinta di COMP cercando ASSI
-		dib.£dibfu.movel("ED");
-		// Function ED with method 2 on COMP is called repeatedly, each call leaving a component
-		// code in £dibco, until £dib35 turns ON.
-		dib.£dibme.movel("2");
-		dib.£dibsp.movel(Specials.BLANK);
-		dib.£dibit.movel(tipd);
-		dib.£dibic.movel(comp);
-		dib.£dibcg.movel(Specials.BLANKS);
-		dib.£dibqt.eval(0);
-		dib.£dibdt.eval(0);
-		dib.£diblm.eval(0);
-		dib.£dibis.movel(Specials.BLANKS);
+	}
+
+
+	//          //
+	//          //* Scorro la distinta di COMP un livello alla volta: il primo
+	//          //* livello e' COMP, ogni livello successivo e' formato dai
+	//          //* componenti trovati nel livello precedente
+	//          //
+	
+	private boolean srcdis() {
+		
+		// Codes already opened or queued; a code met again, also through a loop in the
+		// structure, is not scanned a second time, so the search always ends.
+		Set<String> visited = new HashSet<String>();
+		List<String> level = new ArrayList<String>();
+		String root = trmcod(comp);
+		visited.add(root);
+		level.add(root);
+		int depth = 0;
+		// Each ED scan runs to its end, or to a match, before the next one starts, so the dib
+		// service is never asked for a second list while a first one is still open.
+		while (qRPJ.qRunnable() && !level.isEmpty() && depth < MAX_LEVELS) {
+			List<String> next = new ArrayList<String>();
+			for (String parent : level) {
+				if (!qRPJ.qRunnable()) {
+					return false;
+				}
+				if (scnpar(parent, visited, next)) {
+					return true;
+				}
+			}
+			level = next;
+			depth++;
+		}
+		// No match within MAX_LEVELS levels, or no parents left to open.
+		return false;
+	}
+
+
+	//          //
+	//          //* Scorro i componenti diretti di un legame, accodando per il
+	//          //* livello successivo quelli non ancora incontrati
+	//          //
+	
+	private boolean scnpar(String parent, Set<String> visited, List<String> next) {
+		
+		// Function ED with method 2 on the parent is called repeatedly, each call leaving a
+		// component code in £dibco, until £dib35 turns ON.
+		setdib("ED", "2");
+		// The code goes in with the rest of the field blanked, so a longer code left by an
+		// earlier call cannot show through behind a shorter one.
+		dib.£dibic.movel(parent, true);
 		// £dib35 must be OFF before the loop, otherwise the while test would end it before the
 		// first call.
 		dib.£dib35.movel(Specials.OFF);
 		while (qRPJ.qRunnable() && dib.£dib35.eq(Specials.OFF)) {
 			dib.£dib();
-			// Only a match from a successful call counts. For example, scanning COMP with ASSI =
-			// A5, the loop stops at the first £dibco equal to A5 with I35 ON, or ends when £dib35
-			// turns ON with I35 still OFF.
-			if (dib.£dib35.eq(Specials.OFF) && dib.£dibco.eq(assi)) {
-				i35.movel(Specials.ON);
+			// Only a code from a successful call counts, both as a match and as a parent for the
+			// next level.
+			if (dib.£dib35.eq(Specials.ON)) {
 				break;
 			}
-		}
-		// Target of both early jumps; every path leaves ctrloo here.
-		qRPJ.qLabel(TAG.G9CTRL);
+			if (dib.£dibco.eq(assi)) {
+				return true;
+			}
+			String child = trmcod(dib.£dibco);
+			if (!child.isEmpty() && visited.add(child)) {
+				next.add(child);
+			}
+		}
+		return false;
+	}
+
+
+	// Code text without trailing blanks, used to queue parents and to recognise codes met before.
+	private static String trmcod(QData code) {
+		return code.toString().trim();
 	}
 
 	/**
